A fragment built on BaseFragment can only swallow the back press or leave it alone. A screen with internal steps cannot use back to go one step back, or to ask for confirmation before leaving, without wiring up its own dispatcher callback. Let a fragment supply its own action for the back press, with the same view-bound lifetime that disabling back has today. Existing calls that disable or enable back must behave as before.

BaseFragment already owns a back press callback, onBackPressedCallbackDisabled, which is created enabled and has an empty handleOnBackPressed. disableLocalBack registers it with the activity's dispatcher under viewLifecycleOwner, and enableLocalBack removes it. The hard part, tying the callback to the view, is therefore already done, but the only possible outcome of a press is nothing. A fragment that wants a press to do something has to build a second OnBackPressedCallback and repeat the registration and removal itself.

I want to keep the single callback and let it run an optional handler. The handler sits in a nullable field, localBackHandler, where null means that the press is swallowed as it is now. A new protected function, interceptLocalBack, takes the handler, and both it and disableLocalBack go through one private registration function. I considered a parameter with a default value on disableLocalBack, but a call named "disable" that runs an action would read badly. A second callback object would also work, but then enableLocalBack would have to remove two callbacks, and their relative order in the dispatcher would matter when a fragment switches between the two modes.

Take a fragment on its second step that wants back to show the first. Today, after disableLocalBack(), a press reaches the empty handleOnBackPressed and the fragment stays on step two. With interceptLocalBack { showStep(1) }, where showStep is the fragment's own function, the same press calls showStep(1). After a plain disableLocalBack(), localBackHandler is null, the safe call does nothing, and the fragment stays on step two exactly as before.

Switching modes needs care. Calling disableLocalBack after interceptLocalBack has to drop the old handler, so registration always assigns the field, including when the value is null. Registering the same callback twice is already possible today and stays harmless: the dispatcher gives a press to one enabled callback only, and remove() takes out every registration. I assign the handler after addCallback, so if viewLifecycleOwner throws because there is no view, no handler is left behind. A handler may also call enableLocalBack() from inside itself, because the function reference has already been read by then. The handler probably captures views or a binding, and a fragment can outlive its view, so enableLocalBack and onDestroyView both set the field to null. The callback's comment says that it does nothing with a press, so that has to be reworded too.

A test should pin down that a press after disableLocalBack() neither leaves the fragment nor runs anything, and that a press after interceptLocalBack runs the handler exactly once. It should also check that disableLocalBack() after interceptLocalBack silences the earlier handler, that enableLocalBack() gives the press back to the next callback in the dispatcher, and that a handler set for one view does not run once that view is destroyed and recreated.

@@ -45,26 +45,43 @@
         }
     }
 
+    /** What a back press does while the callback is registered; null means nothing. */
+    private var localBackHandler: (() -> Unit)? = null
+
     /**
-     * Enabled from the start, so while registered it takes every back press and does nothing with
-     * it.
+     * Enabled from the start, so while registered it takes every back press. It passes the press
+     * to localBackHandler, or does nothing with it if there is no handler.
      */
     private val onBackPressedCallbackDisabled = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // do nothing
+            localBackHandler?.invoke()
         }
     }
 
     protected fun disableLocalBack() {
+        registerLocalBack(null)
+    }
+
+    /**
+     * Runs handler on each back press instead of the default back behaviour, until
+     * enableLocalBack or disableLocalBack is called or the view is destroyed.
+     */
+    protected fun interceptLocalBack(handler: () -> Unit) {
+        registerLocalBack(handler)
+    }
+
+    private fun registerLocalBack(handler: (() -> Unit)?) {
         // Tied to viewLifecycleOwner, so the callback is dropped automatically when the view is
         // destroyed; enableLocalBack removes it sooner.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, onBackPressedCallbackDisabled
         )
+        localBackHandler = handler
     }
 
     protected fun enableLocalBack() {
         onBackPressedCallbackDisabled.remove()
+        localBackHandler = null
     }
 
     fun <T : Any> bind(observable: Observable<T>, onNext: Consumer<in T>, onError: Consumer<in Throwable>, onComplete: Action) : Disposable {
@@ -135,6 +152,8 @@
     }
 
     override fun onDestroyView() {
+        // the handler may hold on to views, and the fragment can outlive them
+        localBackHandler = null
         disposer.clearAll()
         // clear a subclass's "binding" field, if it has one
         try {
